The favourites and history tests only ever look at one run of the activity. A favourite, its removal or a cleared history that lives only in screen state would pass most of these checks, yet be lost or come back the next time the viewer opens the app. Please cover reopening: a favourite must still be there, a removed one must stay removed, and cleared progress must not return to the continue-watching rail. The stored favourite should be exactly one row per title. Favourites should also fail separately from the details text checks, so a broken description does not hide them.

The favourites flow currently sits at the end of the details test. That test opens 雪落无声, checks the cleaned description, the source names, the episode and a similar title, and only then starts clicking 收藏 and 取消收藏. All of the clicking happens inside one `launch().use` block, so the activity that shows the final state is the same one that made the change.

This leaves a gap in what the screen checks prove. When the button turns into 取消收藏, or the list shows 还没有收藏, that may come from the table or from state held by the running screen. The query after the block does prove that the final removal reaches the table. Nothing equivalent is checked while the title is a favourite, and nothing shows that a newly opened screen reads the row back.

The history test has the same shape. After 清空历史与进度 it waits for 还没有观看记录 and then for 继续观看 to go away, and then it ends. If clearing only emptied the lists on screen and left the progress rows stored, both waits could pass, and the old entry would return to the rail at the next start.

The most direct remedy is to close the activity and launch it again within the same test. `launch()` already returns an `ActivityScenario`, and `use` closes it, so a second `launch().use` block gives a new activity over the same tables, because `freshDao()` is called only once at the top. I considered `recreate()` on the scenario, but that is the configuration-change path, where retained state is meant to survive. It would therefore leave open the very question I want answered.

This is still not a process restart. Anything held in a process-wide singleton outlives the first activity, so a relaunch alone cannot rule out a cache at that level. For favourites I therefore combine the relaunch with a direct read of the `favorites` table. For progress I have no table name in these lines, so I rely on the rail of the new activity and leave the schema alone.

The direct read needs some care. Today it calls `moveToFirst()`, ignores the result, and takes the first `isDeleted` value. If two rows exist for 1003 with flags 1 and 0, it reports whichever comes first, and `assertEquals(1, flag)` may pass. If no row exists, `getInt(0)` fails with a cursor exception instead of a clear assertion. Collecting every flag into a list gives `[1, 0]` or `[]` in those two cases, and a comparison with `listOf(1)` rejects both with a readable message.

I need that read for both states, so it becomes a small private function that takes the title's id, and the comment about `favoriteExists` moves to it. After the existing sequence of toggles the expected value is `[1]`, which is the same fact as before plus the row count. While the title is a favourite the expected value is `[0]`. The existing `favoriteExists` assertion stays, because it checks that the dao treats a flagged row as absent.

Splitting the favourites steps from the details text is worthwhile because the two concerns fail for different reasons. If the newline left by HTML cleaning changes, the present test stops before it reaches the first 收藏 click, and the favourites result is unknown. With separate tests, each one reports its own result, and every existing click and wait is kept in one of them.

The split introduces one trap. 收藏 is the text of the button on the details page, and it is also what the test clicks to reach the favourites list after 返回. If the new test clicks 收藏 straight after clicking the title, it may hit the navigation entry before the details page appears. Waiting for 高清线路 first avoids that, since the details test already expects that source name on this title's page.

The restart test for favourites runs three launches. The first marks 雪落无声 and waits for 取消收藏. The second opens the favourites list, waits for the home title 青石巷口 to go, opens 雪落无声 from there, checks `[0]` in the table and then removes the favourite. The third opens the list again and expects 还没有收藏, after which the table must hold `[1]`. The wait on 青石巷口 matters because 雪落无声 is also on the home list, and a quick click there would pass without the favourites list holding anything.

There is a small timing question at the end of the first launch, because the block closes as soon as the button reads 取消收藏. The button probably follows the stored row, in which case the write is already done. If the button instead changes ahead of the write and closing the activity cancels it, the second launch finds no favourite. I want the test to fail then, because a viewer who leaves the page quickly would lose the favourite in the same way.

Proving that the rail stays empty after a restart is harder, because a missing entry looks the same as an entry that has not loaded yet. A bare `waitGone("继续观看")` after the second launch could succeed before the rail has read anything. I therefore store one new progress row for 雪落无声 between the two launches, at 45,000 ms out of 150,000 ms. Once 雪落无声 正片 00:45 appears, the rail has loaded, and the absence of 星河往事 第2集 00:45 then means something.

If clearing fails to delete the stored rows, the present test can still pass once the heading disappears. In the extended test, the second launch loads both 45-second rows, 星河往事 第2集 00:45 stays on the rail, and the wait for it to go fails. The new row uses the same 45-second position that the older entry resumes from, so it is not dropped as too short to resume. I also open 历史 in the second launch, because history is stored separately from progress and could come back on its own. The new progress row adds no history entry, so 还没有观看记录 is still the right text there.

I keep the continue-watching test as one flow instead of splitting it too. Its clearing step needs the same seeded rows as its opening step, so a split would mean seeding twice for little gain. Its name does change to say that the clearing is permanent, and the comment on `launch()` now speaks of each launch, since a test may have several. The file's opening comment also mentions the second launch, so a reader knows why these tests start the activity more than once.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the stub servers to check browsing, paging, categories, search,
  * details with favourites, the continue-watching rail and history clearing, and portal
  * recommendations with the update offer. Each test starts from empty tables; some seed rows
- * through the dao or read the database directly.
+ * through the dao or read the database directly. The favourites and history tests also close the
+ * activity and launch it again, to check what was stored and not only what the screen holds.
  */
 package com.drarovio.tv
 
@@ -35,9 +36,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Waits for the first home title so each test starts on a loaded home list.
+     * Waits for the first home title so each launch starts on a loaded home list.
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { compose.waitForText("星河远航 · 2021 · HD") }
+
+    /**
+     * Reads isDeleted from every favourites row of a title. It queries the table directly, since
+     * favoriteExists reports a flagged row as absent.
+     */
+    private fun deletedFlags(vodId: Int): List<Int> = runBlocking(Dispatchers.IO) {
+        DrarovioDatabase.get(appContext).query("SELECT isDeleted FROM favorites WHERE vodId = ?", arrayOf(vodId)).use {
+            buildList { while (it.moveToNext()) add(it.getInt(0)) }
+        }
+    }
 
     /**
      * Checks that paging stops at the last page and that a parent category's count includes its
@@ -75,13 +86,25 @@
         }
     }
 
-    @Test fun detailsShowCleanTextEpisodesAndSimilarTitlesAndTheFavouriteToggles() {
-        val dao = freshDao()
+    @Test fun detailsShowCleanTextEpisodesAndSimilarTitles() {
+        freshDao()
         launch().use {
             compose.click("雪落无声", substring = true)
             // An exact match, so the newline left after HTML cleaning must be present.
             compose.waitForText("边陲小站的冬天，\n一封迟到二十年的信。", substring = false) // HTML cleaned
             listOf("高清线路", "备用线路", "正片", "青石巷口").forEach(compose::waitForText) // 青石巷口: a similar 电影
+        }
+    }
+
+    /**
+     * Checks the favourite button on the details page together with the favourites list.
+     */
+    @Test fun theFavouriteTogglesAndLeavesTheListWhenRemoved() {
+        val dao = freshDao()
+        launch().use {
+            compose.click("雪落无声", substring = true)
+            // "收藏" also opens the favourites list, so the details page must be up first.
+            compose.waitForText("高清线路")
             compose.click("收藏")
             compose.click("取消收藏")
             compose.click("收藏")
@@ -94,17 +117,40 @@
             compose.click("返回")
             compose.waitForText("还没有收藏")
         }
-        // Unfavouring is a soft delete: the row stays, flagged, so the deletion can sync.
-        val flag = runBlocking(Dispatchers.IO) {
-            // Reads the row directly, since favoriteExists below reports the flagged row as
-            // absent.
-            DrarovioDatabase.get(appContext).query("SELECT isDeleted FROM favorites WHERE vodId = ?", arrayOf(1003)).use { it.moveToFirst(); it.getInt(0) }
-        }
-        assertEquals(1, flag)
+        // Unfavouring is a soft delete: the one row stays, flagged, so the deletion can sync.
+        assertEquals(listOf(1), deletedFlags(1003))
         assertEquals(0, runBlocking { dao.favoriteExists(1003) })
     }
 
-    @Test fun continueWatchingOpensTheTitleAndClearingEmptiesHistoryAndTheRail() {
+    /**
+     * Checks that a new activity finds the favourite again, and later finds it removed.
+     */
+    @Test fun aFavouriteAndItsRemovalBothSurviveARestart() {
+        freshDao()
+        launch().use {
+            compose.click("雪落无声", substring = true)
+            compose.waitForText("高清线路")
+            compose.click("收藏")
+            compose.waitForText("取消收藏")
+        }
+        launch().use {
+            compose.click("收藏")
+            // The home list holds 雪落无声 too, so it must be gone before the title is clicked.
+            compose.waitGone("青石巷口")
+            compose.click("雪落无声", substring = true)
+            compose.waitForText("取消收藏")
+            assertEquals(listOf(0), deletedFlags(1003))
+            compose.click("取消收藏")
+            compose.waitForText("收藏", substring = false)
+        }
+        launch().use {
+            compose.click("收藏")
+            compose.waitForText("还没有收藏")
+        }
+        assertEquals(listOf(1), deletedFlags(1003))
+    }
+
+    @Test fun continueWatchingOpensTheTitleAndClearingEmptiesHistoryAndTheRailForGood() {
         val dao = freshDao()
         runBlocking {
             // Seeds one history entry and two progress rows: 45 s and 10 s, each out of 150 s.
@@ -128,6 +174,17 @@
             // Clearing history also removes progress, so the rail and its heading go away.
             compose.waitGone("继续观看")
         }
+        // A new row makes the rail appear after the restart. Once it shows, the rail has loaded,
+        // so a missing old entry was really deleted and is not just late.
+        runBlocking {
+            dao.saveProgress(PlaybackProgressEntity(PlaybackProgressPolicy.key(1003, 0, 0), 1003, "雪落无声", 0, "高清线路", 0, "正片", "u", 45_000, 150_000))
+        }
+        launch().use {
+            compose.waitForText("雪落无声 正片 00:45")
+            compose.waitGone("星河往事 第2集 00:45")
+            compose.click("历史")
+            compose.waitForText("还没有观看记录")
+        }
     }
 
     /**
